Dragging a trim thumb is unreliable. A thumb pressed anywhere but its left edge jumps to the finger on the first move, so merely touching a handle shifts the trim point and reports a wrong value. If a second finger is down when the first lifts, the thumb leaps to the second one. When the thumbs sit closer together than a drag allows, moving one can shove it away or crash. A thumb should follow the finger that grabbed it, keep its exact value until it actually moves, and stop once that finger lifts.

The main fault is in the `ACTION_MOVE` branch. It takes `event.x`, truncates it to an integer and uses that as the thumb's left edge. That is only right when the finger went down exactly on the left edge. Anywhere else on the thumb, the first move event shifts the thumb right by the distance between its left edge and the finger.

Take a bar 1000 px wide with `max` at 1000 and thumbs 48 px wide. The left thumb is at 200 and I press it at 230, then move to 231. Today the position becomes 231 and `onSeek` reports 231, although the finger moved one pixel. The right thumb does the same: at 700, pressed at 740 and moved to 741, it goes to 741 and reports 789, because its value is taken from its right edge.

The cure is to remember at press time where on the thumb the finger landed, as `event.x` minus the thumb's `positionPx`, and to subtract that from every later coordinate. In the first example the offset is 30, so a move to 231 gives position 201 and value 201. In the second it is 40, and the right thumb goes to 701 and reports 749. The thumb moves exactly as far as the finger does.

Another option is to centre the thumb under the finger by subtracting half its width. That needs no stored state, but it still jumps by up to half a thumb on the first move, so a touch near either edge would go on changing the trim point. The stored offset is the only variant in which a press by itself moves nothing.

The ends of the bar stay reachable. A right thumb held 40 px from its left edge reaches its last position, 952, when the finger is at 992, and a left thumb held at 30 px reaches 0 when the finger is at 30. Moving further in either direction is absorbed by the clamping, as it is now.

The subtraction needs some care, because coordinates are floats. Taking the offset away from the same coordinate can land a hair below the whole pixel the thumb is on, and truncating that would move the thumb one pixel left. I therefore round instead of calling `toInt()`. Rounding also means that jitter of less than half a pixel leaves the thumb alone.

The offset does not quite keep the value intact by itself, since `setPositionPx` always recomputes `value` from the pixel position. With `max` at 600000 on the same bar, a left value of 123456 corresponds to pixel 205.76, so the thumb is drawn at 205. Pressing at 220 and getting a move event at 220 gives 132000 today. With the offset alone it would give 123000, which still loses 456 units to pixel rounding. So `setPositionPx` should recompute the value only when the clamped position differs from the current one, and then the listener receives 123456.

The second fault concerns several fingers. The branches compare `event.action`, which carries the pointer index in its upper bits for secondary pointers, and the move branch reads `event.x`, which is always the pointer at index 0. When the finger that started the drag lifts while another stays down, `ACTION_POINTER_UP` falls through to `else`, the remaining finger takes index 0, and the next move sends the thumb to it.

I record the pointer id on press, look its index up with `findPointerIndex` on each move, and switch on `actionMasked` so that a lifted secondary pointer is recognised whatever its index. If the lifted pointer is the one that holds the thumb, the drag ends there, with a single `onSeekEnd`. Handing the drag to the remaining finger with a new offset would also avoid the jump, but a finger that merely rests on the bar should not start trimming. A different finger lifting is left to `super.onTouchEvent`, which is where such events go today.

The third fault is the clamping against the other thumb. The left thumb uses `coerceIn(0, rightThumb.positionPx - rightThumb.width)`, and `coerceIn` throws `IllegalArgumentException` when the maximum is below the minimum. With the left thumb at 0 and the right one at 2, the range is 0 to -46, so the first move of the left thumb crashes. A drag cannot bring the thumbs that close, but values assigned through `leftValue` and `rightValue` probably can, for instance for a very short selection.

Flooring that maximum at 0 would stop the crash but not the related shove. With the left thumb at 400 and the right one at 420, the maximum is 372, so a small move throws the left thumb back by at least 28 px. Instead, when the thumbs are already too close, the limit becomes the dragged thumb's own position: the larger of 372 and 400 for the left thumb, and the smaller of 448 and 420 for the right one. A thumb can then move away from its neighbour but no closer. In the crashing case the limit is 0, which is a valid range. Thumbs with enough space between them get the same limits as before.

Ending a drag now happens in two branches, so I put it in one helper that keeps the present order: `onSeekEnd`, then clearing `currentThumb`, then letting the parent intercept again. It also resets the pointer id. The position calculation gets its own function as well, which keeps the move branch short. The comment on `OnTrimSeekBarListener` says the last call comes on release, which is too vague once other fingers may still be down, so it has to say which finger counts and mention cancellation.

Callers keep the same API and the same callbacks, and `onSeek` still fires for every move of the holding finger, even if the position does not change. What differs is the reported position during a drag, which now depends on where the thumb was pressed. `EditVideoTest` builds a bar and sets a listener on it. If it also simulates drags and expects the thumb to land on the touch coordinate, those expectations have to shift by the grab offset, and that still has to be checked.

Tests should pin down a press away from the left edge followed by a move to the same point, with the value unchanged, and a move of a known distance for each thumb. They should also cover a two-finger gesture in which the first finger lifts, expecting one `onSeekEnd` and no `onSeek` after it, and a left drag with the right thumb at 2. The press branch calls `parent.requestDisallowInterceptTouchEvent`, so the bar under test has to sit inside a container and be laid out first.

@@ -33,6 +33,12 @@
 	private val leftThumb = Thumb(context, R.drawable.ic_trim_left, POSITION.LEFT)
 	private val rightThumb = Thumb(context, R.drawable.ic_trim_right, POSITION.RIGHT)
 	private var currentThumb: Thumb? = null
+
+	// The finger that holds currentThumb; other fingers on the view don't move it
+	private var activePointerId = MotionEvent.INVALID_POINTER_ID
+
+	// Distance from the left edge of currentThumb to the spot where it was pressed
+	private var grabOffsetPx = 0f
 	private val thumbs = listOf(
 		leftThumb, rightThumb
 	)
@@ -113,10 +119,12 @@
 	}
 
 	override fun onTouchEvent(event: MotionEvent): Boolean {
-		return when (event.action) {
+		return when (event.actionMasked) {
 			MotionEvent.ACTION_DOWN -> {
 				currentThumb = getClosestThumb(event.x)
 				if (currentThumb != null) {
+					activePointerId = event.getPointerId(0)
+					grabOffsetPx = event.x - currentThumb!!.positionPx
 					// Keeps a scrolling parent from taking over the drag.
 					parent.requestDisallowInterceptTouchEvent(true)
 					listener?.onSeekStart(currentThumb!!.position, currentThumb!!.value)
@@ -125,28 +133,29 @@
 			}
 			MotionEvent.ACTION_MOVE -> {
 				currentThumb?.let {
-					val xTouch: Int = event.x.toInt()
-
-					val xPosition = if (it.position == POSITION.LEFT) {
-						// Clamping against the other thumb keeps the two from overlapping; the
-						// touch x becomes the thumb's left edge.
-						xTouch.coerceIn(0, rightThumb.positionPx - rightThumb.width)
-					} else {
-						xTouch.coerceIn(leftThumb.positionPx + leftThumb.width, measuredWidth)
+					val pointerIndex = event.findPointerIndex(activePointerId)
+					if (pointerIndex >= 0) {
+						it.setPositionPx(getDragPosition(it, event.getX(pointerIndex)))
+						listener?.onSeek(it.position, it.value)
+						invalidate()
 					}
-					it.setPositionPx(xPosition)
-					listener?.onSeek(it.position, it.value)
-					invalidate()
 					true
 				} ?: false
 			}
+			MotionEvent.ACTION_POINTER_UP -> {
+				// The drag is over once the finger that holds the thumb lifts, so that a finger
+				// still on the view doesn't take the thumb over.
+				val liftedPointerId = event.getPointerId(event.actionIndex)
+				if (currentThumb != null && liftedPointerId == activePointerId) {
+					endDrag()
+					true
+				} else super.onTouchEvent(event)
+			}
 			MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-				currentThumb?.let {
-					listener?.onSeekEnd(it.position, it.value)
-					currentThumb = null
-					parent.requestDisallowInterceptTouchEvent(false)
-					true
-				} ?: super.onTouchEvent(event)
+				if (currentThumb != null) {
+					endDrag()
+					true
+				} else super.onTouchEvent(event)
 			}
 			else -> super.onTouchEvent(event)
 		}
@@ -168,6 +177,35 @@
 		return thumb
 	}
 
+	/**
+	 * The left edge that [thumb] gets when the finger holding it is at [pointerX]. The finger stays
+	 * over the spot it pressed, and the thumb stops at the other thumb.
+	 */
+	private fun getDragPosition(thumb: Thumb, pointerX: Float): Int {
+		// Rounded because the subtraction can land just below the pixel the thumb is on.
+		val target = Math.round(pointerX - grabOffsetPx)
+
+		// Assigned values can put the thumbs closer together than a drag does. The limit is then
+		// the thumb's own position, so it can move away from the other thumb but no closer.
+		return if (thumb.position == POSITION.LEFT) {
+			val limit = Math.max(rightThumb.positionPx - rightThumb.width, thumb.positionPx)
+			target.coerceIn(0, limit)
+		} else {
+			val limit = Math.min(leftThumb.positionPx + leftThumb.width, thumb.positionPx)
+			target.coerceIn(limit, measuredWidth)
+		}
+	}
+
+	// Reports the final value and lets go of the current thumb
+	private fun endDrag() {
+		currentThumb?.let {
+			listener?.onSeekEnd(it.position, it.value)
+			currentThumb = null
+			activePointerId = MotionEvent.INVALID_POINTER_ID
+			parent.requestDisallowInterceptTouchEvent(false)
+		}
+	}
+
 	private inner class Thumb(
 		val context: Context,
 		@DrawableRes icon: Int,
@@ -230,13 +268,19 @@
 			// Only once the view width has been calculated
 			if (measuredWidth > 0) {
 				// Maximum width that the thumb can be moved (to allow for the width of the thumb itself)
-				this.positionPx = positionPx.coerceIn(0, maximumWidth())
-
-				// Work out what the value in the thumb should be based on its position
-				value = if (position == POSITION.LEFT) {
-					(this.positionPx.toFloat().div(measuredWidth) * max).toLong()
-				} else {
-					((this.positionPx.toFloat() + width).div(measuredWidth) * max).toLong()
+				val target = positionPx.coerceIn(0, maximumWidth())
+
+				// A pixel spans many values when max is large, so a thumb that stays where it is
+				// keeps its exact value instead of the one its pixel stands for.
+				if (target != this.positionPx) {
+					this.positionPx = target
+
+					// Work out what the value in the thumb should be based on its position
+					value = if (position == POSITION.LEFT) {
+						(target.toFloat().div(measuredWidth) * max).toLong()
+					} else {
+						((target.toFloat() + width).div(measuredWidth) * max).toLong()
+					}
 				}
 			}
 			Log.d("TrimSeekBar", "value $value")
@@ -244,8 +288,8 @@
 	}
 
 	/**
-	 * Called with the dragged thumb and its value in max's scale: on press, on each move and on
-	 * release.
+	 * Called with the dragged thumb and its value in max's scale: on press, on each move and once
+	 * at the end, when the finger that pressed the thumb lifts or the gesture is cancelled.
 	 */
 	interface OnTrimSeekBarListener {
 		fun onSeekStart(position: POSITION, value: Long)
